An action sheet row can only be shown as fully available: every row is drawn at full strength and always reports its click. There is no way to list an action that exists but cannot be used right now, so the only choice is to leave it out. Let a row be shown as unavailable, visibly faded and ignoring clicks, while rows bound as they are today stay unchanged.

`bind` takes a title, an icon and an `actionStyle`, and the style decides only the color: `R.color.error_red` for `ActionStyle.Destructive`, `colorOnSurface` for everything else. Nothing describes availability, and `onItemClick` calls `listener.onActionClick(bindingAdapterPosition)` unconditionally. I want availability to be independent of style, because a destructive action can be unavailable too and should still look red. That rules out a new `ActionStyle` value, so I add an `enabled` parameter to `bind`. It comes last and defaults to true, which keeps calls with the present three arguments compiling and meaning the same. `ActionSheetAdapter` creates these holders; it probably has to pass the flag on later, once its items carry one.

For the look, I fade the color instead of setting an alpha on views. An alpha on `itemView` can be overwritten by RecyclerView's default item animations, which animate that same property. An alpha on the text and icon views would override whatever the layout sets there. The text and the icon already share `actionTextColor`, so fading that single value covers both. `MaterialColors.compositeARGBWithAlpha` scales the alpha a color already has, so a theme color that is partly transparent is faded further and never made more opaque. I use 97 out of 255, about 38 percent, which is the usual Material strength for disabled content.

For clicks, `itemView.isEnabled = enabled` makes the platform drop touches and exposes the state to accessibility services. That alone is not complete, because `performClick()` does not check whether the view is enabled and would still run the listener. `onItemClick` already receives the clicked view without using it, so it can return early when that view is disabled, and the unused-parameter suppression goes away. Rows are recycled, so `bind` has to assign `isEnabled` every time, not only when disabling; otherwise a row reused for an available action would stay dead.

Suppose `error_red` resolves to 0xFFB00020 and a destructive action is bound. Today the text color is 0xFFB00020 and a click at position 2 calls `onActionClick(2)`. With the new parameter omitted or true, both results are the same. With false, the alpha becomes 255 * 97 / 255 = 97, so the color is 0x61B00020, and the listener is not called, even through `performClick()`.

A test should bind a holder with `enabled = false`, call `itemView.performClick()` and expect no callback, then rebind the same holder without the argument and expect both the full color and the callback. It should also check a disabled destructive row against a disabled default one, so that the style still shows through the fade. The header comment describes the color and the click behavior, so it needs a sentence about disabled rows.

@@ -2,7 +2,8 @@
  * Inflates one action row for an action-sheet list and binds its title, optional icon and style.
  * Clicks on the row are passed to a listener as the holder's adapter position. The text and the
  * icon share one color: error red for a destructive action, and the theme's colorOnSurface for any
- * other style, including null.
+ * other style, including null. A disabled row shows the same color faded, and its clicks are not
+ * passed on.
  */
 package app.actionsheet
 
@@ -29,8 +30,11 @@
 
     private fun onItemClick(
         listener: OnActionClickListener,
-        @Suppress("UNUSED_PARAMETER") view: View
+        view: View
     ) {
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (!view.isEnabled) return
+
         // The position is read when the click happens, so a row that has moved reports its current
         // index.
         listener.onActionClick(bindingAdapterPosition)
@@ -39,12 +43,22 @@
     fun bind(
         title: String,
         icon: Drawable?,
-        actionStyle: ActionStyle?
+        actionStyle: ActionStyle?,
+        enabled: Boolean = true
     ) {
+        // Assigned on every bind, so a recycled row does not keep an earlier disabled state.
+        itemView.isEnabled = enabled
+
         val context = itemView.context
-        val actionTextColor = when (actionStyle) {
+        val styleColor = when (actionStyle) {
             ActionStyle.Destructive -> context.getColor(R.color.error_red)
             else -> (MaterialColors.getColor(itemView, MaterialR.attr.colorOnSurface))
+        }
+        // The color is faded rather than the row view, whose alpha is used by item animations.
+        val actionTextColor = if (enabled) {
+            styleColor
+        } else {
+            MaterialColors.compositeARGBWithAlpha(styleColor, DISABLED_CONTENT_ALPHA)
         }
         itemView.findViewById<TextView?>(R.id.text)?.apply {
             text = title
@@ -66,6 +80,12 @@
         }
     }
 
+    private companion object {
+
+        // About 38% of 255.
+        const val DISABLED_CONTENT_ALPHA = 97
+    }
+
     internal interface OnActionClickListener {
 
         fun onActionClick(position: Int)
